In ClickHandlerAction, invoke spells out the same n_2.q call separately for nearly every kind, although 26 listed kinds use only seven different tags. A maintainer has to read the whole when to learn which kinds behave alike, and a tag can be changed for one kind and forgotten for its equals. The comment above the when is also wrong: it says each kind hands a fixed value to onClick, which only 20, 26 and 27 do. Make the kind-to-tag relation readable at a glance and the comments accurate. Every kind, including unlisted ones, must act exactly as it does today.

The when in invoke has one branch for each kind from 0 to 28, plus an else. Kinds 20, 26 and 27 call onClick with null, true and false. The remaining 26 listed kinds and the else all call n_2.q with an integer tag, the text "\$onClick" and onClick itself. Only the tag differs between those 27 calls, and it takes just seven values: -1, 0, 1, 2, 3, 4 and 5.

The need comes from how that relation is written down. The useful fact about a kind is its tag, but the when is ordered by kind number, so equal tags are scattered. Tag 4, for example, belongs to kinds 3, 4, 6, 14 and 28, which sit at opposite ends of the when. Nobody can see that set without reading every branch, and nothing tells an editor of kind 3 that four other kinds have the same body.

The comment above the when makes this worse. It says that each kind hands its own fixed value to onClick. That is true for 20, 26 and 27 only. All other kinds pass onClick as an argument to n_2.q, and most of them share their tag with other kinds, so "its own" is wrong as well. A reader who trusts the comment starts with the wrong model of the class.

I want one branch for each set of listed kinds with the same tag, using the comma-separated conditions that Kotlin allows in a when. The sets are 1, 2, 13, 18, 23 for tag 2; 3, 4, 6, 14, 28 for tag 4; 5 and 8 for tag 3; 7 and 11 for tag 5; 9, 10, 15, 16, 17, 21, 24 for tag 0; and 12, 19, 22, 25 for tag 1. Kind 0 stays alone with -1. These sets add up to the same 26 kinds, which is the check that matters most here.

An alternative is to compute the tag first and keep a single call to n_2.q after the when. I decide against it because 20, 26 and 27 have no tag. They would need an early return or a special tag value, and either one makes the three direct calls to onClick harder to follow. With merged branches, each action still stands beside the kinds that trigger it, and invoke keeps its present shape.

A lookup array indexed by kind would be shorter still, but it fits the numbers badly. It would need filler entries at 20, 26 and 27, and a range check for negative kinds and for kinds above 28, since the constructor accepts any Int. The when already covers those through else. Positions in an array also hide the kind numbers, and those numbers are exactly what callers pass in.

The else branch passes tag 2, the same as kinds 1, 2, 13, 18 and 23, so those five could simply fall through to it. I prefer to keep them listed. The code then still distinguishes a kind that is known to use tag 2 from one that merely was not recognised, and a later change to the fallback does not silently move the known kinds. The price is one repeated call, and the header comment should say that the fallback uses the same tag.

Two examples show that results hold. For kind 25, the present when reaches the branch that calls n_2.q with tag 1; afterwards 25 matches the branch for 12, 19, 22 and 25, which also passes 1. For kind 28, the present branch passes 4, and the merged branch headed by 3 passes 4 too. An unlisted value such as 40 matches no listed kind before or after, and reaches else with tag 2.

Callers construct this class with literal kinds: the action bar passes 25, and the conditional content passes 18 and 19. Those get tags 1, 2 and 1, both today and after the rewrite. The constructor, the () -> Unit supertype and the signature of invoke stay as they are, so nothing has to change on the calling side.

Branch order deserves a thought, because moving a kind forward in a when can change which branch wins if conditions overlap. Here every condition is a distinct integer constant compared with the same kind, so at most one branch can match and the order has no effect. What could go wrong is a kind that is left out, which would fall to else and get tag 2 without a compiler error. A kind listed in two branches would take the first one.

One small cost is diagnostic. Today each kind has its own source line for the call, so a stack trace through invoke identifies the kind. Once kinds share a branch, the line identifies only the tag. Whether n_2.q can throw still has to be checked, but even if it does, I accept that, since the tag is the only thing that differs in the arguments built here. The literal text and the onClick argument stay identical in every call.

A test should pin the full mapping instead of a sample, because an omitted kind is the likely mistake. For 20, 26 and 27 a recording onClick should see exactly one call, with null, true and false respectively. For every other kind from 0 to 28, and for a negative and a large unlisted kind, the test should compare the tag that reaches n_2.q with a table written out by hand. How to observe that call depends on n_2, so that part probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click callback whose stored kind picks one fixed action involving onClick. Kinds
  * 20, 26 and 27 call onClick directly with null, true and false. Every other kind hands an integer
- * tag and onClick itself to n_2.q. Several kinds share a tag: kinds 1, 2, 13, 18, 23 and any
- * unlisted kind all reach the same call with tag 2, and only kind 0 uses -1.
+ * tag and onClick itself to n_2.q. Listed kinds with the same tag stand together in one branch, and
+ * only kind 0 uses -1. Any unlisted kind falls to else, which passes tag 2 just as kinds 1, 2, 13,
+ * 18 and 23 do.
  */
 package com.jallania.jallania.explore
 
@@ -16,86 +17,32 @@
      * Whatever onClick or n_2.q returns is dropped, because invoke returns Unit.
      */
     override fun invoke() {
-        // Each kind hands its own fixed value to onClick.
+        // Listed kinds with the same n_2.q tag share a branch; 20, 26 and 27 call onClick directly.
         when (kind) {
             0 -> run {
         n_2.q(-1, "\$onClick", onClick)
     }
-            1 -> run {
+            1, 2, 13, 18, 23 -> run {
         n_2.q(2, "\$onClick", onClick)
     }
-            2 -> run {
-        n_2.q(2, "\$onClick", onClick)
-    }
-            3 -> run {
+            3, 4, 6, 14, 28 -> run {
         n_2.q(4, "\$onClick", onClick)
     }
-            4 -> run {
-        n_2.q(4, "\$onClick", onClick)
-    }
-            5 -> run {
+            5, 8 -> run {
         n_2.q(3, "\$onClick", onClick)
     }
-            6 -> run {
-        n_2.q(4, "\$onClick", onClick)
-    }
-            7 -> run {
+            7, 11 -> run {
         n_2.q(5, "\$onClick", onClick)
     }
-            8 -> run {
-        n_2.q(3, "\$onClick", onClick)
-    }
-            9 -> run {
+            9, 10, 15, 16, 17, 21, 24 -> run {
         n_2.q(0, "\$onClick", onClick)
     }
-            10 -> run {
-        n_2.q(0, "\$onClick", onClick)
-    }
-            11 -> run {
-        n_2.q(5, "\$onClick", onClick)
-    }
-            12 -> run {
-        n_2.q(1, "\$onClick", onClick)
-    }
-            13 -> run {
-        n_2.q(2, "\$onClick", onClick)
-    }
-            14 -> run {
-        n_2.q(4, "\$onClick", onClick)
-    }
-            15 -> run {
-        n_2.q(0, "\$onClick", onClick)
-    }
-            16 -> run {
-        n_2.q(0, "\$onClick", onClick)
-    }
-            17 -> run {
-        n_2.q(0, "\$onClick", onClick)
-    }
-            18 -> run {
-        n_2.q(2, "\$onClick", onClick)
-    }
-            19 -> run {
+            12, 19, 22, 25 -> run {
         n_2.q(1, "\$onClick", onClick)
     }
             20 ->
                 run {
         onClick(null)
-    }
-            21 -> run {
-        n_2.q(0, "\$onClick", onClick)
-    }
-            22 -> run {
-        n_2.q(1, "\$onClick", onClick)
-    }
-            23 -> run {
-        n_2.q(2, "\$onClick", onClick)
-    }
-            24 -> run {
-        n_2.q(0, "\$onClick", onClick)
-    }
-            25 -> run {
-        n_2.q(1, "\$onClick", onClick)
     }
             26 ->
                 run {
@@ -105,9 +52,6 @@
                 run {
         onClick(false)
     }
-            28 -> run {
-        n_2.q(4, "\$onClick", onClick)
-    }
             else -> run {
         n_2.q(2, "\$onClick", onClick)
     }
